On the change icon screen, tapping an icon in the list sends the change but leaves no mark on that row. If the change fails, an alert appears, and once it is closed nothing tells the user which icon they chose, so they have to find it again among similar rows before trying again. Please make the chosen icon visibly marked in the list, and make a failed change look different from one that has not failed. The mark should survive the screen being recreated, for example on rotation. What is sent and the existing alerts should stay as they are.

A tap on the icon screen currently ends in `updateIcon`, which does a single thing: it passes `deviceId` and `iconCode` to `viewModel.changeIconType`. The fragment keeps no record of the code it has just sent. Once the call is made, the only trace of the user's choice is inside the request itself.

That hurts most when the change does not go through. Result code 2 shows the server's message, any other unexpected code shows `R.string.error_server`, and `Status.ERROR` shows the event's own text. All three paths raise an alert and touch nothing in the list. The user closes the alert and faces the same rows as before, with no hint about which one they picked.

So the root of the problem is missing state, and drawing comes second. The fragment has to remember the chosen icon and whether its change has failed. I add `selectedIconId`, which is null until the first tap, and `iconChangeFailed`. `updateIcon` is the natural place to set them, because it receives the code that is about to be sent. It stores the code, clears the failure flag, asks the list to redraw, and then makes the same view model call with the same two arguments.

I store the icon id and not the tapped position. A position only means something against one particular `dataList`, and that list is built again whenever the view is. The id is also the value the request carries, so the mark and the request cannot disagree. This assumes each id occurs once in the list, which is probably true given that the server receives nothing else to identify the icon. If two rows did share an id, both would be marked.

For the drawing, the obvious candidate is `VehicleIconAdapter`, which could be told about the selection and change the row background. That would widen the adapter's interface and probably its row layout for the sake of one screen. A `RecyclerView.ItemDecoration` does the job from inside the fragment: it draws over the rows, the adapter is constructed exactly as it is today, and no layout or drawable resource is needed. It is attached in the same place where the layout manager and adapter are set.

I considered showing the choice only in the failure alert, by offering a retry from there. That would need new wording, and it would help only until the alert is dismissed. A mark in the list stays available afterwards and also gives feedback at the moment of the tap.

A single style of mark would be misleading, though. If the outline looked the same after an error, it could be read as the device's current icon. I therefore draw a solid outline from the tap onwards and switch to a dashed one when the change fails. The dash pattern carries the difference, so the user does not have to tell two colours apart. The colour comes from the theme's `colorAccent`, with blue as the fallback when the theme does not define it.

Take an icon whose code is "7" and a response with result code 2. Today `updateIcon("7")` sends the request, the server's message appears, and the list looks untouched. With the change, `selectedIconId` becomes "7" and its row gets a solid outline; when code 2 arrives, `iconChangeFailed` becomes true, the outline turns dashed, and the same message is shown. A result code of 5 goes through the `else` branch and ends with the same dashed mark beside the generic server error. If the user then taps the icon with code "9", the flag is cleared and a solid outline appears on that row only.

The geometry needs one small precaution. A stroke is centred on its path, so an outline drawn exactly on the row's bounds would spill half its width over the neighbouring rows. I inset the rectangle by half the stroke. At a density of 2 the stroke is 4 pixels wide, so a row spanning 0 to 1080 horizontally and 200 to 320 vertically gets a rectangle from 2 to 1078 and from 202 to 318. The outer edge of the stroke then falls exactly on the row's edge.

While drawing, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out. Looking the row up with `getOrNull` turns that into null, and null never equals the chosen id, because the method returns early when nothing has been chosen. Before the first tap the screen therefore looks just as it does now. For the redraw I use `invalidate()` and not `invalidateItemDecorations()`, since the decoration takes up no space and a new layout pass would achieve nothing.

Rotation is the other way to lose the choice, because a recreated fragment starts with fresh fields. I write both values in `onSaveInstanceState` and read them back at the start of `onCreateView`. When there is no saved state, the restore step leaves the fields alone, so a fragment instance that merely rebuilds its view keeps its selection. I leave the scroll position out of this, since `LinearLayoutManager` can save and restore its own.

The response observer fits in with this. If the last event is an error and it is delivered again to a new view, the failure is marked a second time, which changes nothing, and the alert behaves as it does today. If the process is killed while a request is still running, the restored outline is solid although the result will never arrive. I accept that, because the mark says what was chosen and that no failure is known, and it makes no claim that the server accepted the change.

Nothing changes for callers. `getInstance()` keeps its signature, and `VehicleSettingFragment`, which obtains the screen through it, needs no adjustment. The state keys are private to the companion object. I add no handling for a successful result: the outline simply stays solid, and the screen probably closes at that point anyway.

A test should pin down the state transitions more than the pixels. After a tap, the stored id should equal the code passed to `changeIconType`, with the failure flag false. After result code 2, after an unknown code and after `Status.ERROR`, the id should be unchanged and the flag true, and another tap should clear it. Recreating the fragment should preserve both values. On a device it is also worth checking that the outline is visible against the row background, since the accent colour depends on the app's theme.

@@ -2,13 +2,19 @@
  * Shows a vertical list of vehicle icons and, when one is tapped, asks AddDeviceViewModel to
  * change the icon of the device whose id came in the fragment arguments. The view model's response
  * LiveData drives a progress dialog. For the VEHICLE_ICON task it either refreshes and closes the
- * parent TrackingFragment or shows an alert. The view and list are built in onCreateView, while
+ * parent TrackingFragment or shows an alert. The row of the tapped icon is outlined, and the
+ * outline turns dashed when the change fails. The view and list are built in onCreateView, while
  * attachViewModel creates the view model and observes it, and taps rely on that view model being
  * set.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,9 @@
 class ChangeIconFragment : BaseFragment() {
 
     companion object{
+        private const val STATE_SELECTED_ICON = "selectedIconId"
+        private const val STATE_ICON_CHANGE_FAILED = "iconChangeFailed"
+
         @JvmStatic
         fun getInstance() : ChangeIconFragment{
             return ChangeIconFragment()
@@ -53,15 +62,39 @@
      * it.
      */
     private var dataList : ArrayList<VehicleIconModel> = ArrayList()
+    /**
+     * The iconId of the last tapped icon, or null before the first tap. An id is kept instead of a
+     * position because the list is built again with every new view.
+     */
+    private var selectedIconId: String? = null
+    /**
+     * True once the change to selectedIconId has failed, until another icon is tapped.
+     */
+    private var iconChangeFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChangeIconBinding.inflate(inflater, container, false)
+        restoreSelection(savedInstanceState)
         initData()
         initListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ICON, selectedIconId)
+        outState.putBoolean(STATE_ICON_CHANGE_FAILED, iconChangeFailed)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep what this fragment instance already holds.
+        if (savedInstanceState == null) return
+        selectedIconId = savedInstanceState.getString(STATE_SELECTED_ICON)
+        iconChangeFailed = savedInstanceState.getBoolean(STATE_ICON_CHANGE_FAILED)
     }
 
     override fun attachViewModel() {
@@ -82,6 +115,7 @@
         binding.recyclerIcon.layoutManager = manager
         adapter = VehicleIconAdapter(activity as Context, dataList)
         binding.recyclerIcon.adapter = adapter
+        binding.recyclerIcon.addItemDecoration(SelectedIconDecoration(activity as Context))
     }
 
     private fun initListener() {
@@ -104,7 +138,18 @@
     }
 
     private fun updateIcon(iconCode: String) {
-       viewModel.changeIconType(deviceId,iconCode)
+        selectedIconId = iconCode
+        iconChangeFailed = false
+        binding.recyclerIcon.invalidate()
+        viewModel.changeIconType(deviceId,iconCode)
+    }
+
+    /**
+     * Keeps the chosen icon marked after a failure, so the user can find it and tap it again.
+     */
+    private fun markIconChangeFailed() {
+        iconChangeFailed = true
+        binding.recyclerIcon.invalidate()
     }
 
 
@@ -129,9 +174,11 @@
                                 }
                             }
                             2 -> {
+                                markIconChangeFailed()
                                 ShowAlert.showOkAlert(response.result.msg, context)
                             }
                             else -> {
+                                markIconChangeFailed()
                                 ShowAlert.showOkAlert(resources.getString(R.string.error_server), context)
                             }
                         }
@@ -143,6 +190,7 @@
             }
             Status.ERROR -> {
                 dismissDialog()
+                markIconChangeFailed()
                 // The error text comes from the event itself, not from a string resource.
                 ShowAlert.showOkNoHeaderAlert(it.msg, requireContext(), null)
             }
@@ -150,4 +198,41 @@
         }
     }
 
+    /**
+     * Outlines the row of the chosen icon, so the adapter does not have to know about the choice.
+     * The outline is solid after a tap and dashed once the change has failed.
+     */
+    private inner class SelectedIconDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 4 * density
+        private val failedEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLUE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val iconId = selectedIconId ?: return
+            paint.pathEffect = if (iconChangeFailed) failedEffect else null
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // getOrNull also covers NO_POSITION, which a row can have while it is leaving.
+                val icon = dataList.getOrNull(parent.getChildAdapterPosition(row))
+                if (icon?.iconId != iconId) continue
+                bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                // The stroke is centred on its path, so half of it would spill onto other rows.
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
 }
